Whether a long move cancels a pending click is fixed in code today. Cancelling is always on, and the distance that triggers it is fixed too. Some screens would rather treat a drag that returns near its start as a click, or need a wider or narrower tolerance for shaky phone touches. There is no way to do that without editing the manager. Callers should be able to switch move-cancelling on or off, change the cancel distance and read both settings back. Negative distances must be handled sensibly. Defaults and current behaviour stay exactly as they are.

The manager decides on each up whether the gesture was a click. It skips the click when moveClickCancelable is true and mBeginInfo.canceled has been set. Otherwise it requires the up point to lie strictly within 20 px of the down point on both axes. The canceled flag is set in the single-pointer move branch. That happens when the touch position in mMoveInfo is more than mThresholdDistance away from mBeginInfo on either axis. Both values are private fields, initialised to true and 90, and nothing ever writes to them again. The field comment even speaks of "while moveClickCancelable is true", as though it could be false, but no caller can make it so.

The wanted option is public accessors next to setLocation. A setter and getter for the cancel switch, and a setter and getter for the threshold distance. I prefer this to a constructor argument or an extra parameter on getInstance. The singleton is built lazily from many activities, so whichever one happens to call first would fix the value for all the others. I also prefer it to making the fields public: a setter gives me a place to sanitise the distance and to log the change, in the same style as addListener. The defaults stay true and 90, so every existing listener sees exactly today's behaviour until somebody calls a setter.

There is a threading concern. onGetMsg runs on the binder thread of the stub and reaches onGetTouchInfo from there. The setters will probably be called from an activity's UI thread. Without volatile, the binder thread may keep using a stale value. So both fields become volatile. In the move branch, I read mThresholdDistance once into a local, so the X and Y comparisons of one event use the same threshold, even if a setter runs in between. The up branch already reads moveClickCancelable only once, so it needs no change.

For negative distances I clamp to 0 rather than throw, since the file never throws on bad input and simply guards with early returns and fallbacks; getMouseSensity, for instance, falls back to 1.0 for out-of-range values. With a threshold of 0, the test Math.abs(...) > 0 means any move that shifts the cursor and leaves the down point on either axis cancels the click. That is the strictest meaningful setting. A negative value would behave almost the same, but would read as a mistake, so clamping keeps the stored value honest for the getter.

Toggling in the middle of a gesture needs thought. If cancelling is switched off after a long move has already set mBeginInfo.canceled, the up test !(moveClickCancelable && mBeginInfo.canceled) becomes true. The up can then count as a click if it ends inside the 20 px box. I document that rather than reset the flag, because the next down copies a fresh TouchInfo with canceled false anyway. While cancelling is off, the move branch never sets the flag, since its check starts with moveClickCancelable. Turning cancelling back on later therefore only affects moves from then on.

Two examples. Suppose a touch goes down at (400, 400), drags to (500, 400), comes back and lifts at (410, 405). Today the drag has |500 − 400| = 100 > 90, so canceled becomes true and the up gives no click. With setMoveClickCancelable(false), the same gesture produces onMouseClick, because 10 and 5 are both inside the ±20 box. With setThresholdDistance(150) and cancelling still on, 100 does not exceed 150, so the gesture also clicks. A drag that reaches exactly 90 px with the default never cancels, because the comparison is strict. The new comment must not claim otherwise.

Besides the two field declarations, the new methods and the move-branch read, the class header comment needs mending. It says an up counts as a click if no long move has cancelled it, which becomes incomplete once cancelling can be switched off. The field comments also get a note that the values are set through the accessors and read on the binder thread.

A test should pin down several things. The defaults read back as true and 90. setThresholdDistance(-5) reads back as 0. The 100 px drag-and-return gesture yields no click by default, a click with cancelling off, and a click with a threshold of 150. An up outside the 20 px box still never clicks, whatever the settings.

@@ -4,8 +4,9 @@
  * a connection listener registers the message stub when the service connects. Each decoded message
  * becomes a TouchInfo scaled to screen pixels and is handled by onGetTouchInfo. A down records the
  * start point, and a single-pointer move shifts mCurScreenX/Y by the scaled delta, kept on screen.
- * An up counts as a click only if it is within 20 px of the down and no long move has cancelled
- * it. Views can also place the cursor directly through checkMousePosition or setLocation.
+ * An up counts as a click only if it is within 20 px of the down and, while cancelling is enabled,
+ * no long move has cancelled it; callers can switch cancelling off or change the distance that
+ * triggers it. Views can also place the cursor directly through checkMousePosition or setLocation.
  */
 package com.tencent.tvgamehall.helper;
 
@@ -42,12 +43,17 @@
     private int mCurScreenX = 300;
     private int mCurScreenY = 300;
     private long mCurrentTime = 0;
-    private boolean moveClickCancelable = true;
+    /**
+     * Whether a long move cancels the pending click; true by default and changed through
+     * setMoveClickCancelable. Volatile because touches are handled on the binder thread.
+     */
+    private volatile boolean moveClickCancelable = true;
     /**
      * Distance in scaled touch pixels from the down point; once a move exceeds it on either axis,
-     * the pending click is cancelled while moveClickCancelable is true.
-     */
-    private int mThresholdDistance = 90;
+     * the pending click is cancelled while moveClickCancelable is true. Defaults to 90 and is
+     * changed through setThresholdDistance.
+     */
+    private volatile int mThresholdDistance = 90;
     private BgServiceHelper.OnNetServiceStateChangedListener mOnNetServiceStateChangedListener = new BgServiceHelper.OnNetServiceStateChangedListener()
     {
         @Override
@@ -215,6 +221,38 @@
     {
         mCurScreenX = x;
         mCurScreenY = y;
+    }
+
+    /**
+     * Turns cancelling of a pending click by a long move on or off; it is on by default. Turning it
+     * off also lets the up of a gesture that was already cancelled count as a click again, as long
+     * as it ends within the click box.
+     */
+    public void setMoveClickCancelable(boolean cancelable)
+    {
+        TvLog.log(TAG, "setMoveClickCancelable:" + cancelable, true);
+        moveClickCancelable = cancelable;
+    }
+
+    public boolean isMoveClickCancelable()
+    {
+        return moveClickCancelable;
+    }
+
+    /**
+     * Sets the distance in scaled touch pixels from the down point beyond which a move cancels the
+     * pending click; the default is 90 and the test is strict. Negative values are stored as 0, so
+     * a move that leaves the down point on either axis cancels the click.
+     */
+    public void setThresholdDistance(int distance)
+    {
+        TvLog.log(TAG, "setThresholdDistance:" + distance, true);
+        mThresholdDistance = distance < 0 ? 0 : distance;
+    }
+
+    public int getThresholdDistance()
+    {
+        return mThresholdDistance;
     }
 
     /**
@@ -350,8 +388,10 @@
                     // cursor travel, and runs only on moves that actually shift the cursor.
                     if (moveClickCancelable && mBeginInfo.canceled == false)
                     {
-                        if (Math.abs(mMoveInfo.getX() - mBeginInfo.getX()) > mThresholdDistance
-                                || Math.abs(mMoveInfo.getY() - mBeginInfo.getY()) > mThresholdDistance)
+                        // Read once so both axes use the same value if a setter runs meanwhile.
+                        final int thresholdDistance = mThresholdDistance;
+                        if (Math.abs(mMoveInfo.getX() - mBeginInfo.getX()) > thresholdDistance
+                                || Math.abs(mMoveInfo.getY() - mBeginInfo.getY()) > thresholdDistance)
                         {
                             mBeginInfo.canceled = true;
                             TvLog.log(TAG, "moveClickCanceled", false);
